An order dish can say whether it is sold by weight, but every other coded field has to be decoded by the caller. Each caller must remember which number means what, that the codes can be null, that "not temporary" is 2 rather than 0, and that two different statuses both mean a retreat.

Let a dish answer these questions itself: retreated, transferred, side dish, combo member, attached to a main dish, held for later serving, combo, temporary. An unset or unknown code should answer no and never throw. Existing accessors, constants and the weight check must keep behaving as they do.

The class is a record whose meaning sits largely in small integer codes. Its header says that the int constants list the codes for status, parentType, serving, type, isCombo, reviseType and temp, that those fields are nullable Integers, and that nothing checks them on set. It also says that isWeight is the only derived query. So for one coded field the dish interprets its own value, and for the rest it hands out a raw number and leaves the reading to whoever asks.

That matters because the code sets do not follow one convention. The isCombo codes start at 0, with 0 for a single dish and 1 for a combo. The temp codes are 1 and 2, and the comment there has to warn people not to treat the field as a zero or nonzero flag. Serving uses 1 for now and 2 for hold. A caller who carries a habit from one field to the next gets a wrong answer that still compiles and looks reasonable.

Null is the second trap. A dish built with the no-argument constructor has a null status until one is set, as the status comment says. Comparing a nullable Integer directly with an int constant unboxes it, so a null turns a simple question into a NullPointerException. I know that DishItemVO already wraps getIsCombo in CommonUtils.defaultIfNull with a fallback of 0, which is exactly the kind of knowledge the dish should carry itself.

The present weight check shows the intended shape. It falls back to TYPE_NORMAL when type is null and compares the result with TYPE_WEIGHT. A type of 2 gives true, a type of 1 gives false, and a null type gives false. I want the same behaviour for the other fields: a clear yes only when the code says yes, and no in every other case.

For these queries I do not need a fallback constant per field. Each question asks for a code that is never the natural default, so null can simply mean no. A small private helper that checks for null and then compares by value covers all of them. It also suits status better than defaultIfNull would, because no status code stands for "not set yet" and I would have to choose an arbitrary one just to make the comparison safe.

The status question needs one real decision. There is STATUS_RETREAT with code 3 and STATUS_REFUND_RETREAT with code 5, and both names describe a retreat. I make hasRetreatStatus true for either. A caller who must tell the two apart still has getStatus and the constants. Transfer, code 4, gets its own query, because a dish moved away is not a dish sent back, and folding it into the retreat answer would hide that difference.

For parentType I provide the two specific questions, side dish and combo member, and one that covers both. The combined one, hasMainDish, is judged from parentType alone. I considered looking at parentDishNo as well, but then a line with a side code and a missing number would answer differently from hasSideParentType, and the two queries would contradict each other. Checking that the link is complete is a separate concern, so the comment states plainly that parentDishNo is not consulted.

The names deserve care. The obvious choice, following isWeight, is a row of methods starting with is. Anything that reads an object through bean conventions treats a public boolean method of that form as a property, so those names could make extra values appear in whatever is written from a dish. Whether such a tool is used on this class still has to be checked, but starting the names with has avoids the question. It also avoids an isCombo method sitting awkwardly beside the existing getIsCombo, which returns the raw code.

The header says that every constructor and isWeight first asks PatchProxy whether the call is redirected. I leave the new queries out of that scheme. Taking part means passing an identifier for the method, and I have no sound basis for making one up; an invented value would look meaningful without being so. The header therefore has to say that the new queries run directly, otherwise a reader could assume that they can be redirected in the same way.

Concrete values show the difference. Take a dish with status 5. A caller comparing getStatus with STATUS_RETREAT gets false today, although the code is named as a retreat; hasRetreatStatus gives true. Take a dish with temp 2. A nonzero test on the raw field says it is temporary; hasTempFlag compares with TEMP_TRUE, which is 1, and gives false.

An untouched dish is the other useful example. With isCombo null, a direct comparison of getIsCombo with IS_COMBO throws, while hasComboFlag returns false. With isCombo 1 it returns true, and with 0 it returns false. A code outside the listed set, say a serving of 9, makes hasHoldServing return false as well. I prefer that to an exception, because nothing validates these fields on set and a query is a poor place to start rejecting data.

The comments on the constants are where people look when they need a code, so each of those groups should point to its query. The existing warning about temp stays true and useful, since getTemp still returns the raw number. The header sentence calling isWeight the only derived query becomes false and has to be rewritten. I leave reviseType without a query on purpose: the field is deprecated, and a convenient new question would invite fresh use of it.

Nothing existing changes its result. The return expression of isWeight stays as it is, the constants keep their values, and the queries only read fields. One point to check is Java serialization: the header calls this a serializable record, and if it relies on the default version id, new public methods alter that id. Serialized dishes exchanged between builds, or kept across an upgrade, would then be refused, so whoever releases this should confirm that none are.

A test should pin each query against its full code set plus null and one unknown number. Status deserves all five codes, expecting a retreat only for 3 and 5 and a transfer only for 4. For parentType, code 1 must answer no to all three questions, 2 must be side and attached, and 3 must be combo member and attached. The temp case with 2 and the isCombo case with 0 are worth naming explicitly, since those are the values most easily misread. A last assertion that a freshly constructed dish answers no everywhere, without throwing, covers the null promise as a whole.

@@ -3,9 +3,11 @@
  * SPU catalog references, a count or a weight, several integer price figures, a status, and links
  * to a parent dish for side dishes and combo members. The int constants list the codes meant for
  * the status, parentType, serving, type, isCombo, reviseType and temp fields. Those fields are
- * nullable Integers, and nothing checks them on set. isWeight is the only derived query. Every
- * constructor and isWeight first asks PatchProxy whether the static changeQuickRedirect takes over
- * the call, and runs its own body only when it does not.
+ * nullable Integers, and nothing checks them on set. isWeight answers for type, and the queries
+ * whose names start with "has" answer for status, parentType, serving, isCombo and temp. All of
+ * them accept a null code. The deprecated reviseType has no query. Every constructor and isWeight
+ * first asks PatchProxy whether the static changeQuickRedirect takes over the call, and runs its
+ * own body only when it does not. The "has" queries do not ask PatchProxy; they run directly.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -23,6 +25,10 @@
     /**
      * Codes for the status field, numbered 1 to 5. None of them is 0, and a dish built with the
      * no-argument constructor has a null status until one is set.
+     *
+     * Two of the codes are retreats, so prefer hasRetreatStatus to a comparison with
+     * STATUS_RETREAT alone. hasTransferStatus tests for STATUS_TRANSFER. Both give false while
+     * the status is null.
      */
     public static final int STATUS_STORAGE = 1; //入库成功
     public static final int STATUS_PLACE = 2; //填充
@@ -38,13 +44,17 @@
     /**
      * Codes for parentType, from 1 to 3. The field that holds the main dish's number for side and
      * combo dishes is parentDishNo.
+     *
+     * hasSideParentType and hasComboParentType each test for one of the attached kinds, and
+     * hasMainDish is true for either of them.
      */
     public static final int PARENT_TYPE_NORMAL = 1; //普通菜
     public static final int PARENT_TYPE_SIDE = 2; //配菜
     public static final int PARENT_TYPE_COMBO = 3; //子菜
 
     /**
-     * Codes for the serving field.
+     * Codes for the serving field. hasHoldServing tests for SERVING_HOLD, and a null serving
+     * counts as not held.
      */
     public static final int SERVING_NOW = 1;//现在上菜
     public static final int SERVING_HOLD = 2;//稍后上菜
@@ -57,6 +67,8 @@
 
     /**
      * Codes for isCombo. Unlike most code sets in this class, these start at 0.
+     *
+     * hasComboFlag tests for IS_COMBO, and a null isCombo counts as a single dish.
      */
     public static final int IS_DISH = 0;    //单菜
     public static final int IS_COMBO = 1;   //套菜
@@ -71,6 +83,8 @@
     /**
      * Codes for temp. The "not temporary" value is 2, not 0, so test equality with TEMP_TRUE
      * rather than treating the field as a zero or nonzero flag.
+     *
+     * hasTempFlag makes that test, and a null temp counts as not temporary.
      */
     public static final int TEMP_TRUE = 1;//零时菜
     public static final int TEMP_FALSE = 2;//非零时菜
@@ -202,6 +216,92 @@
         // TYPE_NORMAL is passed to CommonUtils.defaultIfNull as the fallback for a null type. The
         // result is compared to TYPE_WEIGHT by value, so type 2 gives true and type 1 gives false.
         return CommonUtils.defaultIfNull(type, TYPE_NORMAL) == TYPE_WEIGHT;
+    }
+
+    /**
+     * 是否退菜（包括全退）
+     *
+     * True for STATUS_RETREAT (3) and STATUS_REFUND_RETREAT (5). Use getStatus to tell the two
+     * apart.
+     *
+     * This query and the ones below start with "has" rather than "is", so that tools reading bean
+     * properties do not take them for extra properties of the dish.
+     */
+    public boolean hasRetreatStatus() {
+        return codeEquals(status, STATUS_RETREAT) || codeEquals(status, STATUS_REFUND_RETREAT);
+    }
+
+    /**
+     * 是否已转走
+     *
+     * True only for STATUS_TRANSFER (4). A transferred dish does not count as retreated.
+     */
+    public boolean hasTransferStatus() {
+        return codeEquals(status, STATUS_TRANSFER);
+    }
+
+    /**
+     * 是否配菜
+     *
+     * True only for PARENT_TYPE_SIDE (2).
+     */
+    public boolean hasSideParentType() {
+        return codeEquals(parentType, PARENT_TYPE_SIDE);
+    }
+
+    /**
+     * 是否套餐子菜
+     *
+     * True only for PARENT_TYPE_COMBO (3), which marks a member of a combo. The combo itself is
+     * reported by hasComboFlag.
+     */
+    public boolean hasComboParentType() {
+        return codeEquals(parentType, PARENT_TYPE_COMBO);
+    }
+
+    /**
+     * 是否归属于主菜品（配菜或子菜）
+     *
+     * Judged by parentType alone. parentDishNo is not consulted, so a true result does not
+     * promise that the main dish's number is set.
+     */
+    public boolean hasMainDish() {
+        return hasSideParentType() || hasComboParentType();
+    }
+
+    /**
+     * 是否稍后上菜
+     *
+     * True only for SERVING_HOLD (2).
+     */
+    public boolean hasHoldServing() {
+        return codeEquals(serving, SERVING_HOLD);
+    }
+
+    /**
+     * 是否套餐
+     *
+     * True only for IS_COMBO (1). The raw code stays available from getIsCombo.
+     */
+    public boolean hasComboFlag() {
+        return codeEquals(isCombo, IS_COMBO);
+    }
+
+    /**
+     * 是否临时菜
+     *
+     * True only for TEMP_TRUE (1). TEMP_FALSE is 2, so a nonzero temp is not enough.
+     */
+    public boolean hasTempFlag() {
+        return codeEquals(temp, TEMP_TRUE);
+    }
+
+    /**
+     * Compares a nullable code with one of the constants by value. A null code equals none of
+     * them, and a code outside the listed sets simply fails to match.
+     */
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code == expected;
     }
 
     /**
